A scroll pane whose client property at keys[3] asks for no decoration gets zero border insets, yet the border still paints its bottom separator or viewport line. That paint lands on top of the view's content. Painting should honour the same setting as the insets.

The border decides in two separate places whether a scroll pane should get no decoration. In getBorderInsets, insets drop to zero when the view is a JPanel and hasNoViewportInsets holds, or when ClientProperties.isFlagSet( sp, keys[3] ) is true. In paintBorder, the early return only covers the JPanel case. When the flag alone is set, paintBorder goes on. It draws the separator at height minus bottomMargin, or the line at height minus 1, inside a border area that was declared to have no height. So the stroke falls on the viewport's content.

Take a scroll pane over a JList, with a viewport border that has a bottom inset of 1, and the keys[3] flag set. Today getBorderInsets returns 0,0,0,0. If isBorderEnabled is true, paintBorder still draws a separator 10 pixels above the bottom edge, across the list's last visible rows. Otherwise it draws the line at height-1. With the fix, both methods agree that this pane is undecorated: the insets stay zero and nothing is painted. A JList pane without the flag behaves as before.

I don't want to copy the flag test into paintBorder, because the two conditions have already drifted apart once. I'll put the "no decoration" decision in one private helper, isDecorationSuppressed, and call it from both places. The helper tests the client flag first, then the panel and viewport-insets case. It keeps the null check on the viewport that paintBorder already makes. As a side effect, the decoration check itself no longer throws when the viewport has been set to null, though getBorderInsets still throws earlier in isBorderEnabled unless the keys[2] property is set. Instead it falls through to the normal insets. The split pane branch still returns first in both methods, so that path does not change. I also update the comment on the paintBorder early return so it names both reasons.

A test should pin three things. A flagged pane with a non-empty viewport border reports zero insets and leaves the graphics untouched. A JPanel view with an empty viewport border keeps its current behaviour. An unflagged JList pane still gets its separator and bottom margin.

@@ -59,9 +59,7 @@
              * Remove insets if the view is a panel without viewport insets
              * or the client property asks for it.
              */
-			if( (sp.getViewport().getView() instanceof JPanel 
-					&& hasNoViewportInsets( sp ) )
-				|| ClientProperties.isFlagSet( sp, keys[3] ) ){
+			if( isDecorationSuppressed( sp ) ){
                 insets.top = insets.left = insets.right = insets.bottom = 0;
             }
         }
@@ -76,6 +74,20 @@
         }
         Insets viewportInsets = viewportBorder.getBorderInsets( sp );
         return viewportInsets.top == 0 && viewportInsets.left == 0 && viewportInsets.right == 0 && viewportInsets.bottom == 0;
+    }
+
+    /**
+     * Tells whether the scroll pane gets no decoration at all: the client
+     * property asks for it, or the view is a panel without viewport insets.
+     * Used by both insets calculation and painting so they stay consistent.
+     */
+    private boolean isDecorationSuppressed( JScrollPane sp ){
+        if( ClientProperties.isFlagSet( sp, keys[3] ) ){
+            return true;
+        }
+        return sp.getViewport() != null
+            && sp.getViewport().getView() instanceof JPanel
+            && hasNoViewportInsets( sp );
     }
 
     /*
@@ -90,11 +102,9 @@
 				paintScrollBackground( sp, g, x, y, width, height );
 				return;
 			}
-			if( sp.getViewport() != null
-				&& sp.getViewport().getView() instanceof JPanel 
-				&& hasNoViewportInsets( sp ) )
+			if( isDecorationSuppressed( sp ) )
 			{
-				// panel view without viewport insets; nothing to paint
+				// decoration switched off or panel view without viewport insets; nothing to paint
 				return;
 			}
         }else{
